The first-run agreement dialog tells users in point 5 that they can view the full 《用户协议》 and 《隐私政策》, but those two names are plain text there. They should open the documents and look like the links in the opening paragraph, so users can read them right before agreeing.

Point 5 of the agreement text says the full documents can be viewed, and it is the sentence that asks the user to read them and press agree. The only link colouring sits on the fixed ranges 49 to 55 and 56 to 62, both in the opening paragraph. Nothing styles the names in point 5, so a user who reaches the end has to go back to the top to find something to tap.

I want the later names to do exactly what the earlier ones do, so I reuse `spanAgreement` and `spanPrivate` instead of writing the destinations again. The same object can't simply be set on a second range, because a spannable keeps one position per span object and the second `setSpan` would move the link away from the opening paragraph. Each later name therefore gets a small `ClickableSpan` of its own that forwards both the click and the draw state, plus its own colour span in `robins_egg_blue`.

For the position I prefer a search over two more hard-coded pairs. These names come after four points of wording, and any rewording there would silently shift fixed numbers. `lastIndexOf` with the brackets included finds the mention in point 5, since that is the last place either name occurs. Counted from the start of that line, 《用户协议》 covers 9 to 15 and 《隐私政策》 covers 16 to 22. Today a tap on either range does nothing; with the change the first behaves like `spanAgreement` and the second like `spanPrivate`. The separator 、 at 15 stays plain.

If someone later drops a name from point 5, the search falls back to the earlier mention, which would only put a second equivalent link there. A test should check that the dialog text carries two clickable ranges per document, that the opening ones are still in place, and that both ranges for a name start the same screen with the same title. Launching the activity in existing tests should be unaffected, as only the dialog's text styling changes.

@@ -162,6 +162,9 @@
         )
         spanBuilder.setSpan(foregroundColorSpan, 49, 55, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spanBuilder.setSpan(foregroundColorSpan2, 56, 62, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Point 5 names both documents again; those mentions open the same pages.
+        linkLastMention(spanBuilder, "《用户协议》", spanAgreement)
+        linkLastMention(spanBuilder, "《隐私政策》", spanPrivate)
 
         // LinkMovementMethod makes the TextView pass taps on to the ClickableSpans; without it the
         // links do nothing.
@@ -178,6 +181,23 @@
                 "3.我们可能会申请电话权限，读取设备通话状态用于您在应用内直接拨打客服电话\n" +
                 "4.我们可能会申请存储权限，读取存储中的照片，帮助您发布信息\n" +
                 "5.您可查看完整版《用户协议》、《隐私政策》以便了解我们对您信息的使用情况及保护措施。请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议以及相关约定。"
+
+    /**
+     * Makes the last occurrence of mention in text behave like link. A new span forwards to link,
+     * because setting link itself again would move it away from its first range.
+     */
+    private fun linkLastMention(builder: SpannableStringBuilder, mention: String, link: ClickableSpan) {
+        val start = text.lastIndexOf(mention)
+        val end = start + mention.length
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = link.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+        }
+        val color = ContextCompat.getColor(this@LauncherActivity, R.color.robins_egg_blue)
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
     /**
      * Sends the local versionCode to the server; the reply decides between the update flow and
